When a scan reports the same Bluetooth device more than once, the receiver's devices list ends up with that device several times, and the scan end then requests UUIDs from it once per entry. Each device should be listed only once per scan, in the order it was first found, so callers see a true list. Subscribers to the found-device stream should still receive every report.

The found branch pushes the device into mBTFoundProcessor and then appends it to devices unconditionally. The comment on the list admits as much: duplicates are not filtered, so a device reported twice is listed twice. Android may broadcast ACTION_FOUND repeatedly for one device during a single discovery, so this is an ordinary situation. It costs more than a repeated row, because the header comment says that each listed device gets an SDP UUID request when the scan finishes. A device listed three times is therefore asked three times, and those radio lookups should tell us nothing that a single one would not.

Suppose a scan reports device A, then device B, then A again. Today devices holds A, B, A, and the end of the scan goes over three entries, two of them for the same hardware. With the new check the third report finds A's address already in the list and adds nothing, so devices holds A, B and the end of the scan has two entries to ask. If A and B are each reported once, the list is A, B both before and after. In the repeated case the stream emits A, B, A either way, since onNext runs before the list is touched.

I want the check at the point where the device is listed. Removing repeats only when the scan finishes would save the extra requests, but anyone reading devices during the scan would still see them. Filtering the stream is wrong too: the processor is shared by every subscriber, while the list belongs to one receiver, and a subscriber may well treat a repeated report as a sign that the device is still in range. A separate set of known addresses would be quicker to query, but devices is a public ArrayList, so a caller could change it and leave the set out of step. Searching the list itself cannot drift, and a scan probably finds few enough devices for that to be cheap.

I compare address explicitly, because that is what identifies the device here, whereas a name can be missing or shared by two units. On a repeat I keep the first entry where it is, so positions already shown to a user do not move. Because the check only looks at what the list holds now, clearing the list when a scan starts lets the same device be listed again in the next scan with no further bookkeeping. Two different devices with the same name still get an entry each.

Both comments that describe the list need to state the new rule, or they would contradict the code. A test should send found broadcasts for A, B and A to one receiver and check that devices is A, B in that order while a subscriber sees all three emissions. It should then send a discovery start and another found broadcast for A, and expect A to be listed again.

@@ -2,8 +2,9 @@
  * Turns Bluetooth discovery broadcasts into a stream of found devices and a per-receiver device
  * list. startBTFoundReceiver registers a new instance for the discovery started, found and
  * finished actions and the UUID actions. Each found device goes both to the companion processor,
- * which every BTFoundProcessor subscriber shares, and to that instance's devices list. The list is
- * cleared when a scan starts; when the scan finishes, each listed device gets an SDP UUID request.
+ * which every BTFoundProcessor subscriber shares, and to that instance's devices list. The list
+ * keeps one entry per device address, while the processor emits every report. The list is cleared
+ * when a scan starts; when the scan finishes, each listed device gets one SDP UUID request.
  * The caller keeps the returned receiver, since Context.unregisterReceiver needs that exact
  * instance.
  */
@@ -53,10 +54,22 @@
     }
 
     /**
-     * Holds devices for one scan, between DISCOVERY_STARTED and DISCOVERY_FINISHED; duplicates are
-     * not filtered, so a device reported twice is listed twice.
+     * Holds devices for one scan, between DISCOVERY_STARTED and DISCOVERY_FINISHED, in the order
+     * they were first found. A device reported twice is listed once.
      */
     val devices = ArrayList<BluetoothDevice>()
+
+    /**
+     * Lists a found device unless its address is listed already; the first entry keeps its place.
+     * The check searches devices itself instead of a separate set of addresses, because the list
+     * is public and a caller may change it.
+     */
+    private fun addToDevices(device: BluetoothDevice) {
+        val isNew = devices.none { it.address == device.address }
+        if (isNew) {
+            devices.add(device)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -72,7 +85,8 @@
                 printInfo("Bluetooth finding..." + device?.name + "::" + device?.address)
                 mBTFoundProcessor.onNext(device!!)
                 device?.let {
-                    devices.add(it)
+                    // 同一设备在一次扫描中可能多次上报，列表中只保留一条
+                    addToDevices(it)
                 }
             }
 
